The workflow master list screen can fail outright because of its paging values. When the paging map holds a limit or offset that is not a clean whole number, for example one with stray spaces or any non-numeric text, loading the list throws a NumberFormatException instead of showing rows. A negative value is handed on to the query unchanged. Only a missing or blank value is treated as "no paging" today. Every paging value that cannot be used as a row count should fall back to that same behaviour, so a bad parameter never breaks the list.

Today `findJoinAll` reads `P_LIMIT` and `P_OFFSET` straight out of the parameter map. For each one it checks `ValidateUtil.isNull`. If the check says the value is absent, it passes 0. Otherwise it calls `Integer.parseInt` on the raw string. The comment above the statement says this openly: a present value that is not an integer makes `Integer.parseInt` throw `NumberFormatException`. Two other cases fall through as well. Parsing does not trim, so " 20" or "20 " counts as a non-integer and throws. A value such as "-10" parses fine, so -10 goes straight into `offset()`, or into `limit()` if it came from `P_LIMIT`.

These values arrive in a `Map<String, String>` that the list action builds. The action calls `findJoinAll(paramMap)` twice, once for the paged list and once to fill a wider search list. It also calls `getCountByList` with the same map. The strings probably come from request input, so a malformed value is an ordinary input problem. It is not a programming error, yet it currently turns into an exception while the list is being read.

The existing code already decides what "no usable value" means: pass 0. That is the missing-value branch, and the library probably reads it as no restriction. The cleanest fix extends that same meaning to every value that cannot serve as a row count: blank after trimming, not a whole number, or below zero. A well-formed value with surrounding spaces should be trimmed and used, because the intent is clear. I do not want a fresh fallback such as a default page size. That would quietly change the rows returned when the parameter is missing, and nothing asks for that.

Another option is to keep the exception and catch it in the action. That leaves the service handing invalid offsets to the query and puts the policy somewhere else. Rejecting bad values in the service with a friendlier exception would still fail the screen. The task is that a bad parameter must not break the list, so the service should simply resolve each value to a safe count.

Both parameters follow the same rule, so the parsing belongs in one private helper that takes the map and the key. It returns 0 when `ValidateUtil.isNull` reports nothing. Otherwise it trims and parses, returns 0 on `NumberFormatException`, and clamps anything below zero to 0. `findJoinAll` then calls the helper once for `limit` and once for `offset`. The key strings currently appear twice each inside that expression. I will move them into private constants so the two lookups cannot drift apart. The map itself still uses the same keys, so callers are unaffected. The helper stays private; no other file needs it, and the public signatures stay as they are.

`getCountByList` needs no change. It passes the same map to the same SQL file through `jdbcManager` and never touches the paging keys. Its comment about sharing the filter with the listed rows stays true. The count was never affected by bad paging values. Only the list call threw, so after the fix the count and the list no longer disagree on whether the screen can load.

Here are some inputs and their results. With `P_LIMIT` "20" and `P_OFFSET` "40", the present lines give `limit(20)` and `offset(40)`, and so do the new ones. With `P_LIMIT` "20 " and `P_OFFSET` "abc", the present lines throw `NumberFormatException` from the first parse. The new lines give `limit(20)` and `offset(0)`, so the first twenty rows appear. With `P_OFFSET` "-10", the present lines pass -10 to `offset`; the new lines pass 0. A map with neither key still gives 0 and 0, exactly as before.

There are a few edge cases. A value of only spaces may or may not count as null for `ValidateUtil.isNull`. Either way it ends at 0, because trimming leaves an empty string that fails to parse. A value beyond the int range, such as "99999999999", also fails `Integer.parseInt` and falls back to 0 instead of throwing. A decimal like "10.5" is not a whole number and falls back to 0. I accept that as consistent with "not usable", and I will not try to round it. Zero stays zero.

Two comments become false and need rewording. The one inside `findJoinAll` promises a `NumberFormatException`, and it should describe the fallback instead. The file header mentions the shared SQL file, and it should state briefly that unusable paging values mean no paging. The javadoc on `findJoinAll` can name the two keys so readers of the map contract see them in one place.

A test should pin the three behaviours that differ. A padded number must be used after trimming. A non-numeric or out-of-range value must produce no paging and no exception. A negative value must be clamped to 0. It should also confirm that well-formed values and missing keys give exactly the limit and offset they give today, and that `getCountByList` returns the same count for maps that differ only in their paging values.

@@ -2,7 +2,9 @@
  * Looks up workflow master rows keyed by staff ID plus workflow number. Most finders load the
  * entity with left outer joins on five relationship properties, so a workflow lacking a related
  * record is still returned, and the list finders sort by the two key columns. getWorkflowNo yields
- * the next number for a staff member. The paged list and its count share one SQL file.
+ * the next number for a staff member. The paged list and its count share one SQL file; paging
+ * values that are missing, blank, not whole numbers or negative mean no paging rather than an
+ * error.
  */
 package jp.co.calnotro.fkecommerce.service;
 
@@ -22,6 +24,12 @@
  * 
  */
 public class StWorkflowMService extends AbstractService<StWorkflowM> {
+
+    /** 一覧取得時の取得件数パラメータ名 */
+    private static final String PARAM_LIMIT = "P_LIMIT";
+
+    /** 一覧取得時の開始位置パラメータ名 */
+    private static final String PARAM_OFFSET = "P_OFFSET";
 
     /**
      * 指定した主キーのエンティティを返します。
@@ -93,18 +101,16 @@
     
     /**
      * 一覧データの取得
-     * @param paramMap
+     * @param paramMap 検索条件（P_LIMIT：取得件数、P_OFFSET：開始位置）
      * @return
      */
     public List<BeanMap> findJoinAll(Map<String, String> paramMap) {
-        // The map holds Strings, so no cast is needed, but a present P_LIMIT or P_OFFSET that is
-        // not an integer makes Integer.parseInt throw NumberFormatException; a missing one passes
-        // 0.
+        // P_LIMIT and P_OFFSET are read leniently: a missing, blank, non-numeric or negative
+        // value passes 0, the same as when the key is absent, so a bad paging value never fails
+        // the list.
         return selectBySqlFile(BeanMap.class, "StWorkflowMService/findJoinAll.sql", paramMap)
-            .limit(ValidateUtil.isNull(paramMap.get("P_LIMIT")) 
-                    ? 0 : Integer.parseInt(paramMap.get("P_LIMIT")))
-            .offset(ValidateUtil.isNull(paramMap.get("P_OFFSET")) 
-                    ? 0 : Integer.parseInt(paramMap.get("P_OFFSET")))
+            .limit(toPagingValue(paramMap, PARAM_LIMIT))
+            .offset(toPagingValue(paramMap, PARAM_OFFSET))
             .getResultList();
     }
     
@@ -224,5 +230,28 @@
                                     .eq(StWorkflowMNames.officeCd(), officeCd))
         .getResultList();
     }
+
+    /**
+     * ページング用パラメータを件数として解釈します。
+     * 未指定・数値以外・負数の場合は0（指定なし）を返します。
+     * @param paramMap
+     * @param key
+     * @return 件数
+     */
+    private int toPagingValue(Map<String, String> paramMap, String key) {
+        // Surrounding spaces are tolerated; anything that is still not a whole number, or is
+        // below zero, is treated like a missing value.
+        String value = paramMap.get(key);
+        if (ValidateUtil.isNull(value)) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
     
 }
